Screens that show the user's position can only learn the device's location by polling the tracker's getters. The tracker already receives location updates until it is stopped, and it hears when a provider is switched on or off, but it keeps all of that to itself. So a map cannot move as the user walks, and it cannot tell the user that location was just turned off. Callers should be able to register for these events and hear about each new fix and each provider change as it happens, without polling.

Today GPSTracker registers itself as a LocationListener for every enabled provider in getLocation. It seeds its single location field from the newest last known fix, and onLocationChanged overwrites that field with every update until stopUsingGPS calls removeUpdates. The only way to read the fix is through getLatitude, getLongitude or the value getLocation returns. onProviderEnabled and onProviderDisabled have empty bodies. The tracker therefore holds live information that no caller can react to. A caller learns of a new fix only by polling at the right moment, and never learns that a provider went away.

The screens that use the tracker include a map activity and a map fragment, which both keep a GPSTracker field. The current-location page calls getLocation, checks canGetLocation, reads the coordinates once and stops. That one-shot style keeps working. A map that wants to follow the user has no hook, though. It would have to run its own timer and compare coordinates, and that would duplicate work the LocationManager already does for the tracker.

What I want is a small callback interface nested in the tracker, plus a setter that registers one listener. The interface has two methods. One is told the new Location whenever the tracker's fix changes. The other is told a provider name and whether it was just enabled or disabled. I nest the interface in GPSTracker and name it LocationUpdateListener rather than reuse Android's LocationListener. The tracker itself implements the Android interface, and a caller only needs the two events the tracker chooses to forward, not onStatusChanged and the rest.

I also considered letting callers pass their own Android LocationListener and registering it with the LocationManager directly. That would bypass the tracker's state. The caller's view and the getters could then disagree, for example about the fix getLocation seeded from getLastKnownLocation. Routing every event through the tracker keeps one source of truth. The listener is told exactly when the field the getters read changes, and not otherwise.

onLocationChanged is the obvious place. After this.location = location, the listener, if any, receives the same object. I keep the existing behaviour that the update is taken as is, without the newer-time check. The listener therefore sees every delivered update, including one whose time is not after the seeded fix. The getters return that fix from then on in any case, so telling the listener keeps it consistent with them.

getLocation needs more care. The seeding loop can replace the field with a provider's last known fix, and a caller that registered its listener first expects to hear about that too. I remember the reference held before the loop in a local called previous. After the try/catch, I call the listener only if location != previous. A reference comparison is enough here, because the loop assigns only when last is non-null and strictly newer than the stored fix. The field never goes from non-null to null, and an unchanged fix keeps its reference. The check sits after the catch, so a SecurityException, which requestLocationUpdates throws before any getLastKnownLocation for that provider, still lets a fix seeded by an earlier provider be reported. In practice the permission check fails on the first provider, so nothing is seeded.

Take a first call where GPS is enabled, and its last known fix has time 1000 while network's has time 900. Today the field ends up holding the GPS fix and getLocation returns it, and nothing else happens. With the change, previous is null, the field becomes the GPS fix, the references differ, and the listener gets onLocationUpdated with that fix once, before getLocation returns it. A second call where both providers report the same fixes leaves the field untouched, because 1000 > 1000 is false and 900 > 1000 is false. The listener is not called again. That is the behaviour I want a test to pin down: seeding reports only a real change.

Now take an update arriving after that with time 1200. Today the field becomes that fix and nothing else happens. With the change, the listener is also told about it. If the update instead carried time 800, the field would still be replaced, as today, and the listener would be told. A test should check that the listener receives the same object the getters then read.

For providers, onProviderEnabled and onProviderDisabled forward to onProviderStateChanged with true and false respectively. I leave canGetLocation alone in these methods. Its own comment says the flag reflects the providers found enabled during the last getLocation. Changing it from a callback would break that contract, and the current-location page checks it right after getLocation. A caller that cares can keep its own state from the new callback, or call getLocation again.

Threading matters for map screens. The LocationManager delivers onLocationChanged and the provider callbacks on the looper of the thread that called requestLocationUpdates. The callers probably call getLocation from an activity, so that is the main thread, and a listener can touch views directly. The notification from getLocation runs synchronously on the caller's thread. I state this in the interface's Javadoc rather than add any handler posting, which would be a separate concern.

The setter takes null to stop the calls. Only one listener is held, and setting a new one replaces the old. That is enough for one screen owning one tracker, which is how the callers use it. After stopUsingGPS, removeUpdates means onLocationChanged and the provider callbacks no longer arrive, so the listener stays set but hears nothing until getLocation registers again. I extend the comment in stopUsingGPS to say so. I also add a private helper that checks for null and calls the listener, so the two places that report a fix stay identical.

Comments need mending. The file header says the getters are how callers read the fix, and the class Javadoc describes the fix kept fresh until stopUsingGPS. Both should mention the listener. The comment in onLocationChanged still holds and I keep it. The comment after the catch about an older fix or null still holds, because the return is unchanged.

Nothing that callers do today changes. The constructor, getLocation's return value, canGetLocation, the getters, stopUsingGPS, showSettingsAlert, getGPS_permission and Submit_location_async keep their signatures and results. With no listener set, every new branch is skipped, so behaviour is exactly as before. No import is needed, because Location is already imported and the interface is nested.

Tests should cover the following. First, a listener set before getLocation hears the seeded fix once, and hears nothing on a repeat call with unchanged last known fixes. Second, onLocationChanged forwards the very object stored, whatever its time. Third, onProviderDisabled and onProviderEnabled forward the provider name with false and true, and canGetLocation does not change. Fourth, setting the listener to null silences all of these.

@@ -4,7 +4,8 @@
  * then replaces the fix as updates arrive, until stopUsingGPS unregisters the listener. The
  * getters read that one shared field, so they return 0 until some fix exists. The other methods
  * ask for the fine location permission, offer the location settings screen and post a list of user
- * locations to the server in the background.
+ * locations to the server in the background. A caller may also set a listener that is told of each
+ * change to the fix and of providers being switched on or off, instead of polling the getters.
  */
 package kva.co.za.mobile_BMS;
 
@@ -29,7 +30,7 @@
 
 /**
  * The device's location from the GPS or network provider: the newest last known fix, kept fresh
- * by location updates until stopUsingGPS.
+ * by location updates until stopUsingGPS. An optional listener hears each change to that fix.
  */
 public class GPSTracker implements LocationListener {
 
@@ -38,10 +39,38 @@
     private final LocationManager locationManager;
     private Location location;
     private boolean canGetLocation = false;
+    // Told of fix changes and provider changes; null means nobody is told.
+    private LocationUpdateListener updateListener;
 
     public GPSTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Receives the tracker's live events. Updates and provider changes arrive on the thread that
+     * called getLocation, normally the main thread; a fix seeded by getLocation itself is reported
+     * synchronously before getLocation returns.
+     */
+    public interface LocationUpdateListener {
+        // Called with the new fix, which the getters return from then on.
+        void onLocationUpdated(Location location);
+
+        // Called when a provider this tracker listens to is switched on (true) or off (false).
+        void onProviderStateChanged(String provider, boolean enabled);
+    }
+
+    /**
+     * Sets the one listener told of fix and provider changes, replacing any earlier one; null stops
+     * the calls. Nothing arrives between stopUsingGPS and the next getLocation.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    private void notifyLocationUpdated() {
+        if (updateListener != null)
+            updateListener.onLocationUpdated(location);
     }
 
     /**
@@ -51,6 +80,8 @@
     public Location getLocation() {
         // Reset on each call, so the flag reflects only the providers found enabled this time.
         canGetLocation = false;
+        // The fix is only ever replaced by a newer one, so a different reference means it changed.
+        Location previous = location;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -68,6 +99,8 @@
         } catch (SecurityException e) {
             Log.e(TAG, "getLocation: " + e.toString());
         }
+        if (location != previous)
+            notifyLocationUpdated();
         // This may be an older fix from an earlier call or update, or null if no fix has ever been
         // seen.
         return location;
@@ -88,6 +121,7 @@
 
     public void stopUsingGPS() {
         // Stops updates from both providers; the last fix stays readable through the getters.
+        // A listener stays set but hears nothing more until getLocation registers again.
         locationManager.removeUpdates(this);
     }
 
@@ -123,6 +157,7 @@
     public void onLocationChanged(Location location) {
         // Taken as is, without the newer-time check that getLocation applies.
         this.location = location;
+        notifyLocationUpdated();
     }
 
     @Override
@@ -131,9 +166,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // canGetLocation is left as the last getLocation found it.
+        if (updateListener != null)
+            updateListener.onProviderStateChanged(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // canGetLocation is left as the last getLocation found it.
+        if (updateListener != null)
+            updateListener.onProviderStateChanged(provider, false);
     }
 }
